When an existing HANA backup set is edited, the database selection page quietly hides any stored database that the system no longer reports, for example a tenant that was dropped or renamed. Only the containers that still exist appear in the tree. When the user goes on, the saved list of databases shrinks without a word. The user should be told once, by name, which previously selected databases can no longer be found, before that change is saved. The matching should follow the same case-insensitive rule the page already uses to restore the stored selection.

On its first visit the page builds a BackupSetTree. The tree is filled from listVisibilityObjects, which asks the remote agent for the container tree and copies every child name into allCons. When an existing backup set is edited, the stored names in HANAPlugin.vecSelectedCons are matched against the tree's children in listSelectedObjects(GtValueList). That method keeps only the children whose name equals a stored name, ignoring case. The tree probably uses that result to pre-check its boxes. A stored name with no matching child is skipped, and the page gives no sign of it.

The gap shows when the user presses Next. gtNextPerformed reads the root selection from the tree and replaces vecSelectedCons with the checked names. It then regenerates the backup contents and writes DATABASES. A stored container that the system no longer reports can never be checked in the tree, so it drops out of DATABASES with no warning. Take a stored selection of [DB1, DB2] on a system that now reports SYSTEMDB and DB1. Today the tree shows SYSTEMDB and DB1 with DB1 checked. Next stores [DB1], and nothing ever mentions DB2. The user may not notice that a tenant they meant to protect is gone from the backup set.

The information needed is already on the page. allCons holds every container name from the last reply, and vecSelectedCons holds the stored names. What is missing is the comparison and a message. The right moment for both is updatePage, straight after the tree is built and found to be non-empty. At that point listVisibilityObjects has run and allCons is current. It is also before the user can press Next and save the shrunken list.

I want the check only when a stored selection is being restored. In updatePage, allSelectedDefault is false only in the case that does not preselect everything. That excludes create mode with nothing stored and an empty stored vector, so when it is false vecSelectedCons holds at least one name. So I call the report only when allSelectedDefault is false. In create mode with nothing stored or with an empty selection there is nothing stored that could be missing.

The comparison must use the same rule as listSelectedObjects, or the page would disagree with itself. A stored "db1" restores as checked against a reported "DB1", so it must not be reported as missing. Today the case-insensitive loop sits inline in listSelectedObjects(GtValueList). Rather than copy it, I move it into a small static helper, containsIgnoreCase, and have listSelectedObjects call it. Then the restore and the report share one rule. For a non-null vector the helper returns true on the first equalsIgnoreCase match, just as the inline loop broke out on the first match. The restored selection therefore does not change. The helper returns false for a null vector, where the old inline loop would have thrown. That case should not arise on the restore path, and the report needs it for allCons.

A second helper, findMissingContainers, walks vecSelectedCons in stored order. It collects each name that matches nothing in allCons and is not already collected, again ignoring case. Stored [A, C] against allCons [a, B] gives [C]. Stored [X, x] against allCons [B] gives [X] once, not twice. It returns an empty vector when either list is null. allCons is null when the reply's root had no children attribute, because storeSelectedContainers returns null there. In that case I have no reliable list to compare with, and saying nothing beats telling the user that every database vanished.

reportMissingContainers joins the missing names with ", " and shows them through GwtDialog.messageDialog, using the service provider that listVisibilityObjects already uses for its own dialog. The text goes through I18N.JI18N like the existing message. It needs a new message number next to the one already used here, and I still have to check that 144762 is free in the catalog. The dialog says the databases can no longer be found and that they drop out of the backup set once the selection is saved. That is what gtNextPerformed does, since it builds the stored list only from the tree. A Debug line records the same names for support logs.

The message should appear only once. updatePage rebuilds the tree on every visit while bFirstTime is true and bValidated is false. Going Back or following a sidebar link on the first visit does not run gtNextPerformed, so bFirstTime stays true. Without a guard, each return to the page would pop the same dialog again. A private bMissingConsReported flag is set after the dialog is shown, and the report returns at once when it is already set. After a successful Next, bFirstTime is cleared and the tree is no longer rebuilt, so the report cannot run again anyway.

I considered reporting the missing names in gtNextPerformed instead, at the moment DATABASES is written. That is too late, because the user has already left the page and cannot decide whether to cancel. I also considered keeping the missing containers in the saved list. That would keep writing names the system does not know into DATABASES, and it would change what gets stored. A plain warning leaves the saved result exactly as it is today and only makes the change visible.

I also thought about a sidebar or page-level notice instead of a dialog. The page already uses modal dialogs for the empty-reply case and for exceptions, so a dialog fits its existing style. Nothing in the page suggests another channel for status text.

The file's header comment describes the page's behavior. I add a sentence saying that updatePage reports stored containers the system no longer has, once. The comment above the matching in listSelectedObjects changes to say that the rule is shared. The comments about gtNextPerformed and the tree stay true, because their behavior does not change.

For the edge cases: a non-MDC system or a tenant user builds no tree, so there is no report. An empty tree returns before the report, so it does not run. A system that still has every stored container gives an empty missing list and no dialog. A stored list where all containers are gone but the system still reports its own containers yields a dialog that names all of them. The tree is then shown with nothing pre-checked.

A test should cover the comparison most of all. Stored [DB1, DB2] against allCons [SYSTEMDB, DB1] must report DB2 only. Stored [db1] against [DB1] must report nothing. A null allCons must report nothing. Duplicate stored names must be listed once. A second updatePage call on the first visit must not show the dialog again. In create mode with nothing stored the dialog must never appear. listSelectedObjects should still return the same entries for a mixed-case stored list as it does now.

With the example above, today the user sees a tree with DB1 checked and learns nothing about DB2. With the change, the same tree appears, followed by one message naming DB2. After Next, DATABASES is built from [DB1] exactly as before.

@@ -6,7 +6,9 @@
  * HANAPlugin.vecSelectedCons, backup contents are regenerated, and DATABASES is written to the
  * backup config. listSelectedObjects builds a selection from vecSelectedCons. The inherited
  * bValidated and bFirstTime flags decide whether Next redoes the work and whether updatePage
- * rebuilds the tree.
+ * rebuilds the tree. When a stored selection names containers that the system no longer
+ * reports, updatePage tells the user once which ones they are, since they cannot appear in the
+ * tree and drop out of the selection when it is saved.
  */
 package COM.ralvarex.remagents.hanara;
 
@@ -48,6 +50,12 @@
     * the tree selection has no children attribute.
     */
    private Vector<String> allCons = null ;
+
+   /**
+    * Set once the user has been told about stored containers that the system no longer reports,
+    * so returning to the page does not repeat the message.
+    */
+   private boolean bMissingConsReported = false;
 
    public HANADbSelectPage(Object plugin)
    {
@@ -104,6 +112,22 @@
         for  (int i =0 ; i< childrenL1.size() ; i++)
            selectedCon.add(childrenL1.valueAt(i).getAttrListValue().getSingleValueForAttr("name").getStringValue());
         return (selectedCon);
+    }
+
+    /**
+     * Tells whether names holds name, ignoring case. The first match ends the scan. A null vector
+     * holds nothing.
+     */
+    private static boolean containsIgnoreCase(Vector<String> names, String name)
+    {
+        if (null == names)
+            return false;
+        for (int i = 0 ; i < names.size() ; i++)
+        {
+            if (names.elementAt(i).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
 /**
@@ -212,6 +236,10 @@
                 }
                 // Runs again because the tree now exists and may have a root selection.
                 enablingNextUpdate();
+                // A restored selection may name containers that are gone from the system. They
+                // cannot appear in the tree, so the user is told before saving drops them.
+                if(!allSelectedDefault)
+                    reportMissingContainers();
             }
         }
     }
@@ -316,16 +344,9 @@
                 GtValue val = e.nextElement();
                 GtAttrList con = val.getAttrListValue();
                 String conName = con.getSingleValueForAttr("name").getStringValue();
-                // Linear scan of the stored names for each container. The first case-insensitive
-                // match ends the scan.
-                for(int i =0 ; i < HANAPlugin.vecSelectedCons.size() ; i++)
-                {
-                    if( HANAPlugin.vecSelectedCons.elementAt(i).equalsIgnoreCase(conName))
-                    {
-                        isFound = true;
-                        break;
-                    }
-                }// end for
+                // Stored names are matched ignoring case, the same rule used when reporting
+                // stored containers that the system no longer has.
+                isFound = containsIgnoreCase(HANAPlugin.vecSelectedCons, conName);
                 GtValueList df_vallist = new GtValueList();
                 if ( isFound )
                 {
@@ -356,4 +377,48 @@
            }// end while
            return selectedNodes;
    }
+
+    /**
+     * Returns the stored container names, in stored order, that match no container of the last
+     * visibility reply, ignoring case. Each name is listed once. For example, stored [A, C] with
+     * allCons [a, B] gives [C]. It returns an empty vector when nothing is stored or allCons is
+     * not known.
+     */
+    private Vector<String> findMissingContainers()
+    {
+        Vector<String> missing = new Vector<String>();
+        if (null == HANAPlugin.vecSelectedCons || null == allCons)
+            return missing;
+        for (int i = 0 ; i < HANAPlugin.vecSelectedCons.size() ; i++)
+        {
+            String stored = HANAPlugin.vecSelectedCons.elementAt(i);
+            if (!containsIgnoreCase(allCons, stored) && !containsIgnoreCase(missing, stored))
+                missing.add(stored);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one message naming the stored containers that the system no longer reports. It does
+     * nothing when there are none or when the message was already shown.
+     */
+    private void reportMissingContainers()
+    {
+        if (bMissingConsReported)
+            return;
+        Vector<String> missing = findMissingContainers();
+        if (missing.size() < 1)
+            return;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0 ; i < missing.size() ; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(missing.elementAt(i));
+        }
+        Debug.println(1, "HANADbSelectPage: stored containers not found: " + names.toString());
+        GwtDialog.messageDialog(HANAPlugin.interaction.getServiceProvider(),
+        		I18N.JI18N(144762, "The following databases were selected for backup but can no longer be found in the database system. They are dropped from the backup set when the selection is saved: ") + names.toString());
+        bMissingConsReported = true;
+    }
 }
